The six parameterless factories, such as centerCropTransform() and noAnimation(), hand out shared options that are filled on first use with no thread coordination. When threads race on that first use, they can receive different instances. Worse, a thread can receive an instance whose transformation or auto-clone setting is not yet visible to it, so an image loads wrongly or a later setter alters the shared options. Each factory should always return the same, fully configured instance on every thread. Signatures, settings and copy-on-change behaviour must stay as they are, and nothing shared should be built before one of these factories is called.

Each of the six parameterless factories follows the same pattern: it checks a plain static field for null, builds an instance if there is none, stores it, and then returns the field. The comment in centerCropTransform admits that this is unsynchronized and argues that it does no harm, because two racing threads build instances with the same single setting. That argument covers duplicate instances, but it overlooks how an instance becomes visible to a thread that did not build it.

The fields are neither volatile nor final, and no lock is taken. Under the Java memory model, a thread that reads a non-null reference through such a field has no guarantee that it also sees the writes that configured the object. The setting and the auto-clone state are both applied by calls made after the constructor, so they can't have the protection that final fields get at the end of construction. Many Android devices run on processors with weak memory ordering, so I don't want to rely on the writes arriving in a convenient order.

Take two threads, A and B, that call centerCropTransform() while centerCropCache is null. Under the present code both can see null, both build, and the last write wins. A may return its own instance while B returns a different one, although the field comment promises one cached instance per factory. With the new code both calls read Shared.CENTER_CROP, which is assigned once during class initialization, so A and B get the same object.

The second example is the one that worries me more. A has stored its instance, and B then finds centerCropCache non-null and skips the build. B is allowed to see the reference without the centre crop, in which case its image loads uncropped. It is also allowed to miss the auto-clone state. If B then calls placeholder(x), that setter can work on the shared object itself instead of a copy, and the placeholder can turn up in unrelated requests. Because the field is read twice, the model even permits the second read to give null after the first did not. After the change, B can only reach the object once initialization has finished, with both the crop and the auto-clone state visible, so placeholder(x) lands on a copy.

I move the six instances into a private nested class, Shared, as static final constants. The language guarantees that a class is initialized once, under a lock, and that any thread using it afterwards sees everything the initializer wrote. That gives safe visibility and a single instance per factory, without any synchronization code of our own.

Marking the six fields volatile would be the smallest remedy, and it would cure the visibility problem. It would still let two first callers build and return separate instances, though, and it would keep the same check-and-build block in six methods, each of which depends on a modifier written somewhere else. Making the factories synchronized would be correct too, but every later call would then take a lock just to read a reference that never changes again.

Static final fields directly on the outer class would also be safe, but they would build all six instances as soon as anyone asked for something like withPriority. With the nested class, factories that take an argument never trigger that work. The one shift in timing is that the first call to any of the six now builds the whole set. These are small option objects, so I accept that rather than write six separate holder classes. It does mean that an exception while building one of them would make all six factories fail, but each chain is a fixed setting followed by autoClone(), so I see no ordinary input that could cause it.

There is no initialization cycle to worry about either. Shared needs the outer class in order to create instances, but the outer class has no static field that needs Shared, so two threads entering from different sides can't block each other.

Callers keep the same method names, return types and settings. ImageRequestManager passes anything that is not already an ImageRequestOptions through a fresh instance and apply, so an instance from one of these factories skips that copy, which makes it matter that the shared object is complete. The comments that describe the caching as unsynchronized would become false, so they go. The explanation of auto-clone stays with centerCropTransform, and the one about scale types stays with noTransformation.

A test should release several threads together on the first call to a factory and assert that they all receive the same object, for each of the six. Such a test can't prove the visibility guarantee, which rests on the language rules, but it does pin down the single instance. A second check should call placeholder(x) on a shared instance, assert that the result is a different object, and confirm that a later call to the factory still returns options without that placeholder.

@@ -31,15 +31,24 @@
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * There is one cached instance per parameterless factory. Each starts null, is filled by its
-     * factory on the first call, and nothing in this class resets it afterwards.
+     * Holds one shared instance per parameterless factory. The first call to any of those
+     * factories initializes this class, which builds all six exactly once and guarantees that
+     * every thread sees them fully configured.
      */
-    private static ImageRequestOptions fitCenterCache;
-    private static ImageRequestOptions centerInsideCache;
-    private static ImageRequestOptions centerCropCache;
-    private static ImageRequestOptions circleCropCache;
-    private static ImageRequestOptions dontTransformCache;
-    private static ImageRequestOptions dontAnimateCache;
+    private static final class Shared {
+        static final ImageRequestOptions FIT_CENTER =
+                new ImageRequestOptions().fitCenter().autoClone();
+        static final ImageRequestOptions CENTER_INSIDE =
+                new ImageRequestOptions().centerInside().autoClone();
+        static final ImageRequestOptions CENTER_CROP =
+                new ImageRequestOptions().centerCrop().autoClone();
+        static final ImageRequestOptions CIRCLE_CROP =
+                new ImageRequestOptions().circleCrop().autoClone();
+        static final ImageRequestOptions DONT_TRANSFORM =
+                new ImageRequestOptions().dontTransform().autoClone();
+        static final ImageRequestOptions DONT_ANIMATE =
+                new ImageRequestOptions().dontAnimate().autoClone();
+    }
 
 
     @CheckResult
@@ -68,15 +77,10 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropTransform() {
-        // Not synchronized: two threads calling at once can each build an instance, and the last
-        // write wins. Both instances carry the same single setting, so either one behaves alike.
-        if (centerCropCache == null) {
-            // autoClone locks the instance and makes every later setter work on a copy. So
-            // centerCropTransform().placeholder(x) returns a new object, and the cached one keeps
-            // only centerCrop.
-            centerCropCache = new ImageRequestOptions().centerCrop().autoClone();
-        }
-        return centerCropCache;
+        // autoClone locks the instance and makes every later setter work on a copy. So
+        // centerCropTransform().placeholder(x) returns a new object, and the shared one keeps
+        // only centerCrop.
+        return Shared.CENTER_CROP;
     }
 
 
@@ -95,11 +99,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterTransform() {
-        // Same lazy, shared, unsynchronized caching as centerCropTransform.
-        if (fitCenterCache == null) {
-            fitCenterCache = new ImageRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterCache;
+        return Shared.FIT_CENTER;
     }
 
 
@@ -112,11 +112,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerInsideTransform() {
-        // Same lazy, shared, unsynchronized caching as centerCropTransform.
-        if (centerInsideCache == null) {
-            centerInsideCache = new ImageRequestOptions().centerInside().autoClone();
-        }
-        return centerInsideCache;
+        return Shared.CENTER_INSIDE;
     }
 
     @CheckResult
@@ -207,11 +203,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions noAnimation() {
-        // Same lazy, shared, unsynchronized caching as centerCropTransform.
-        if (dontAnimateCache == null) {
-            dontAnimateCache = new ImageRequestOptions().dontAnimate().autoClone();
-        }
-        return dontAnimateCache;
+        return Shared.DONT_ANIMATE;
     }
 
 
@@ -231,26 +223,16 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransformation() {
-        // Same lazy, shared, unsynchronized caching as centerCropTransform.
-        if (dontTransformCache == null) {
-            // dontTransform drops every transformation, including the ones Glide would otherwise
-            // pick from an ImageView's scale type.
-            dontTransformCache = new ImageRequestOptions().dontTransform().autoClone();
-        }
-
-        return dontTransformCache;
+        // dontTransform drops every transformation, including the ones Glide would otherwise
+        // pick from an ImageView's scale type.
+        return Shared.DONT_TRANSFORM;
     }
 
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions circleCropTransform() {
-        // Same lazy, shared, unsynchronized caching as centerCropTransform.
-        if (circleCropCache == null) {
-            circleCropCache = new ImageRequestOptions().circleCrop().autoClone();
-        }
-
-        return circleCropCache;
+        return Shared.CIRCLE_CROP;
     }
 
     @CheckResult
